Reading a local backup folder rebuilds each file from every content and delta record of its source, mixed together. When a file has been fully backed up more than once, the parts of the older and newer full copies are interleaved by part number, and the deltas taken against the older copy are replayed on top of the newer one. The restored file is then corrupt. Each file should come back from its newest full backup plus only the deltas taken after it. Decrypting should also be able to restore a folder as it stood at a given backup stamp, not just the latest state.

Today readFolder groups every "F", "D" and "I" record by source into a list, then sorts that list with one comparator. The comparator puts full items first and orders them by getPartIndex, then orders the deltas by getStamp. The sorted array becomes the chain. The loop after it wires each item to the one before it through the previous file name, because a local folder records no chain keys. So whatever sits next to an item in the array is what it gets applied to.

That is fine while a source holds exactly one full backup. It breaks as soon as a source holds two. Take one source with records in this order: F part 0 stamped s1, F part 1 stamped s1, I stamped s2, F part 0 stamped s3, I stamped s4, where s1 < s2 < s3 < s4 as strings. The comparator ranks the fulls only by part index, and Arrays.sort on objects is stable. The chain therefore comes out as F0(s1), F0(s3), F1(s1), I(s2), I(s4). That is two different versions' first parts back to back, then the old second part, then a delta that belongs to the old version, and only then the delta that belongs to the new one. Rebuilding from that cannot give either version of the file.

The right chain for that source is F0(s3), I(s4): the parts of the newest full backup in part order, followed by the deltas stamped after it in stamp order. Everything older than the newest full is superseded. Deltas made before it were computed against an earlier base and cannot apply to the newer one.

I am settling on the newest full backup by its stamp. The parts of one full backup probably carry the same stamp, since they come from one backup run. I group the "F" records by stamp and keep the group with the greatest stamp, comparing with compareTo just as the existing code already compares delta stamps. The kept parts are sorted by getPartIndex. The deltas kept are those whose stamp compares greater than that full stamp, sorted by stamp. The two arrays are joined, fulls first. The order inside each half is exactly what the current comparator produces, so a source with a single full backup gets the same chain as today.

I move this into a separate static method that takes one source's list and returns the chain array. That keeps readFolder readable, and it gives a test one place where the selection can be pinned down. The anonymous comparator in readFolder goes away. Its two halves become two small comparators inside that method, still written with java.util.Comparator qualified in place, as the file does now, so no import is needed.

One detail the current code never faced is that it never called getStamp on an "F" record. I cannot rule out that a full record without an index, or an index without that column, yields a null stamp. So all stamp comparisons go through a small helper that reads a null stamp as the empty string, which sorts before anything else. If no full carries a stamp, every full falls into the one empty-stamp group. Every stamped delta compares greater than it and is kept, and the chain is the same as today's. The only case that now behaves differently is a delta whose own stamp is also null or empty while the full has none either. Such a delta no longer counts as newer than the full and is left out. I consider that acceptable, because such a record cannot be ordered anyway.

A source that has deltas but no full record at all has no base to pick. I keep today's behaviour there: every delta, in stamp order. Dropping the source silently would hide a broken backup, and throwing would change what decrypting a damaged folder does today. The newest item in the chain still drives newNode, so the entry's size, target and mail fields come from the newest version actually restored, as the existing comment says.

The second half of the need is restoring a folder as it stood at an earlier backup. The stamps are the only ordering the index offers, so the natural cut-off is a stamp. I add a three-argument constructor that takes the backup folder and a stamp. The existing two-argument constructor delegates to it with null, meaning no cut-off. Every caller that passes (type, folder) today, the decrypt wizard and the mail round-trip test among them, keeps getting the newest state exactly as before.

With a cut-off, readFolder leaves out every "F", "D" and "I" record whose stamp compares greater than it, before grouping by source. The chain selection then runs on what is left. In the example above, a cut-off of s2 leaves F0(s1), F1(s1), I(s2). Those all belong to the first full backup, so the chain is F0(s1), F1(s1), I(s2), which is the file as backed up at s2. A cut-off of s3 leaves F0(s1), F1(s1), I(s2) and F0(s3), the chain is F0(s3) alone, and that is what is restored. A source whose every record is newer than the cut-off gets no list at all, so no entry is created for it, and getFileCount and getTotalSize shrink accordingly.

I deliberately do not apply the cut-off to "T" folder records. I do not know whether a folder record's stamp is that of the folder's creation or of its last backup. Leaving a folder out would also stop readFolder from descending into it, which could lose older files inside. A point-in-time restore may therefore recreate folders that held only newer files, which is harmless. The cut-off has to reach nested folders too, so readFolder takes it as a parameter and passes it on in its recursive call. A field would not do, because the one-argument constructor used for server restores never reads a folder.

The stamp is compared inclusively. A record stamped exactly at the cut-off belongs to that backup and is kept. Comparing with compareTo matches the ordering the code already trusts for deltas. A caller has to pass a stamp in the same form the index records, which is what the new constructor's comment says.

The constructor comment that describes the reading rules currently says the records of a source give "its full items first, then its deltas in the order of their stamps". That is no longer true once older fulls are passed over, so I reword it to name the newest full backup and the deltas after it. The new constructor gets its own comment for the cut-off.

A test should pin down four things. First, a source with two full backups and deltas on each yields only the newer full's parts followed by the later deltas, in that order and with previous names wired accordingly. Second, a source with a single multi-part full and several deltas yields exactly today's chain. Third, a cut-off between two full backups restores the older version with its own deltas. Fourth, a cut-off before a source's first record yields no entry for it, while the folder entries are still there.

@@ -28,14 +28,26 @@
      * Reads the local backup folder (the folder that holds "files", or "files" itself): in each
      * folder the records of its "index" file, or, without one, the backup files found there. A
      * directory record ("T") gives a folder entry and leads into its children's folder; the
-     * content ("F") and delta ("D", "I") records of one source give one file entry, its full
-     * items first, then its deltas in the order of their stamps; checksum records ("C") are
-     * passed over.
+     * content ("F") and delta ("D", "I") records of one source give one file entry: the parts of
+     * its newest full backup in part order, then the deltas stamped after that backup in the order
+     * of their stamps. Older full backups and the deltas made on them are passed over, as are
+     * checksum records ("C").
      */
     public RestoreSet(String type, File backupFolder) throws IOException {
+        this(type, backupFolder, null);
+    }
+
+    /**
+     * Reads the local backup folder as it stood at the backup with the given stamp, in the form
+     * the index records it: content and delta records stamped after it are passed over, so each
+     * file comes back in the newest version backed up by then, and a file backed up only later
+     * gives no entry. Folder records are read whatever their stamp. A null stamp reads the newest
+     * version of each file.
+     */
+    public RestoreSet(String type, File backupFolder, String stamp) throws IOException {
         this(type);
         File files = new File(backupFolder, "files");
-        readFolder(files.isDirectory() ? files : backupFolder);
+        readFolder(files.isDirectory() ? files : backupFolder, stamp);
     }
 
     /** The backup set type, such as "FILE" or "Microsoft Exchange Mail (MAPI)". */
@@ -64,7 +76,7 @@
         return total;
     }
 
-    private void readFolder(File dir) throws IOException {
+    private void readFolder(File dir, String until) throws IOException {
         ArrayList records = readIndex(dir);
         LinkedHashMap items = new LinkedHashMap();
         ArrayList folders = new ArrayList();
@@ -75,7 +87,8 @@
                 node.getDirEntries().add(newItem(e, "", ""));
                 add(node);
                 folders.add(e.getFile());
-            } else if ("F".equals(e.getType()) || "D".equals(e.getType()) || "I".equals(e.getType())) {
+            } else if (("F".equals(e.getType()) || "D".equals(e.getType()) || "I".equals(e.getType()))
+                       && (until == null || stampOf(e).compareTo(until) <= 0)) {
                 ArrayList list = (ArrayList) items.get(e.getSource());
                 if (list == null) {
                     items.put(e.getSource(), list = new ArrayList());
@@ -84,20 +97,7 @@
             }
         }
         for (Iterator it = items.values().iterator(); it.hasNext(); ) {
-            ArrayList list = (ArrayList) it.next();
-            IndexEntry[] chain = (IndexEntry[]) list.toArray(new IndexEntry[list.size()]);
-            Arrays.sort(chain, new java.util.Comparator() {
-                public int compare(Object o1, Object o2) {
-                    IndexEntry a = (IndexEntry) o1;
-                    IndexEntry b = (IndexEntry) o2;
-                    boolean fullA = "F".equals(a.getType());
-                    boolean fullB = "F".equals(b.getType());
-                    if (fullA != fullB) {
-                        return fullA ? -1 : 1;
-                    }
-                    return fullA ? a.getPartIndex() - b.getPartIndex() : a.getStamp().compareTo(b.getStamp());
-                }
-            });
+            IndexEntry[] chain = chainOf((ArrayList) it.next());
             // The last item describes the newest version of the file.
             ExchangeNode node = newNode(chain[chain.length - 1], "F");
             for (int i = 0; i < chain.length; i++) {
@@ -111,9 +111,57 @@
         for (int i = 0; i < folders.size(); i++) {
             File folder = (File) folders.get(i);
             if (folder != null && folder.isDirectory()) {
-                readFolder(folder);
-            }
-        }
+                readFolder(folder, until);
+            }
+        }
+    }
+
+    /**
+     * The items that rebuild one file from the records of its source: the parts of its newest full
+     * backup in part order, then the deltas stamped after that backup in the order of their stamps.
+     * Without a full backup all deltas are kept, in the order of their stamps.
+     */
+    private static IndexEntry[] chainOf(ArrayList records) {
+        String fullStamp = null;
+        for (int i = 0; i < records.size(); i++) {
+            IndexEntry e = (IndexEntry) records.get(i);
+            if ("F".equals(e.getType()) && (fullStamp == null || stampOf(e).compareTo(fullStamp) > 0)) {
+                fullStamp = stampOf(e);
+            }
+        }
+        ArrayList fulls = new ArrayList();
+        ArrayList deltas = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            IndexEntry e = (IndexEntry) records.get(i);
+            if ("F".equals(e.getType())) {
+                if (stampOf(e).equals(fullStamp)) {
+                    fulls.add(e);
+                }
+            } else if (fullStamp == null || stampOf(e).compareTo(fullStamp) > 0) {
+                deltas.add(e);
+            }
+        }
+        IndexEntry[] full = (IndexEntry[]) fulls.toArray(new IndexEntry[fulls.size()]);
+        Arrays.sort(full, new java.util.Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((IndexEntry) o1).getPartIndex() - ((IndexEntry) o2).getPartIndex();
+            }
+        });
+        IndexEntry[] delta = (IndexEntry[]) deltas.toArray(new IndexEntry[deltas.size()]);
+        Arrays.sort(delta, new java.util.Comparator() {
+            public int compare(Object o1, Object o2) {
+                return stampOf((IndexEntry) o1).compareTo(stampOf((IndexEntry) o2));
+            }
+        });
+        IndexEntry[] chain = new IndexEntry[full.length + delta.length];
+        System.arraycopy(full, 0, chain, 0, full.length);
+        System.arraycopy(delta, 0, chain, full.length, delta.length);
+        return chain;
+    }
+
+    /** The stamp of a record, the empty string (before every other) when it records none. */
+    private static String stampOf(IndexEntry e) {
+        return e.getStamp() != null ? e.getStamp() : "";
     }
 
     private static ExchangeNode newNode(IndexEntry e, String fileType) {
